A visualization idea does not carry its parts fully through parcelling. The flags passed to `writeToParcel` reach the single parts, such as the name and wall type, but never the colour details, seed points or masking tape points. `describeContents` also reports nothing special whatever the parts themselves declare. Each part should be written with the flags the idea was given, and the idea should report every special-content bit that any of its parts reports. Otherwise the platform gets a wrong picture of the whole object. The parcel layout must stay as it is, including for null lists.

This class is a container: nearly everything it puts in a parcel belongs to some other parcelable object. Its two parcelling methods should therefore pass the platform's questions and instructions on to those objects. At present they do so only in part. `writeToParcel` hands `flags` to `writeParcelable` for each single object, but the three lists go through the one-argument `writeTypedList`, which has no way to receive flags and writes each element with 0. `describeContents` returns a constant 0 without asking any part.

Take a call with `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the wall type's `writeToParcel` sees 1, while every colour detail, seed point and masking tape point sees 0. One object is then written under two different instructions. With the new lines all of them see 1. With `flags` equal to 0 the elements receive 0 both before and after, so ordinary calls behave the same.

The other half shows up if the image details answer `describeContents` with `CONTENTS_FILE_DESCRIPTOR`, also 1. The idea still says 0 today, which denies a descriptor that its parcel would contain. Merging the answers with a bitwise or gives 1. Or is the right operator because the result is a bit mask: two parts that both report 1 must still give 1, not 2. The parts probably all return 0 at the moment, so I expect no visible difference yet, but the container should not depend on that guess. The idea is put into a `Bundle` when a detail screen opens the visualiser, so the platform really does handle it as a parcelable.

For the lists, the obvious candidate is the `writeTypedList` overload that takes flags, but it is public only on recent platform versions, and I don't know that the app can assume one. `writeTypedArray` has taken flags from the start. It writes a length, or -1 for null, then a presence marker and the element's own output, which is the same layout `writeTypedList` produces. A small `writeList` helper turns the list into an array and passes the flags along, so the three calls stay one line each.

I considered switching the reading side to `createTypedArray` for symmetry, since that is the documented partner of `writeTypedArray`. That would make reading depend on each element's `newArray`, which `createTypedArrayList` never calls, and I would have to wrap the result in a list again. Keeping `createTypedArrayList` leaves the constructor's behaviour alone, at the price of relying on the two layouts being equal. That reliance deserves a comment beside the helper and a round-trip test. Writing the markers by hand would rely on the same thing with more code.

Null needs care in both places. A null list has to go on being written as -1, so the helper passes a null array instead of calling `toArray` on it. An empty list becomes an empty array, is written as length 0 and comes back empty. For `describeContents`, single parts and lists may be unset, and today the method answers 0 in that state without failing. The new helpers therefore count a missing part, a missing list or a null element as 0. A freshly constructed idea still answers 0.

The order of the nine writes stays put, because the constructor reads by position. Two comments would become false, though: the one in `writeToParcel` that describes lists as going through `writeTypedList`, and the one in the constructor that names it as the source of the length. Both have to name the new route.

A test should write an idea with flags 1 and check that a list element and a single part both receive 1. It should round-trip a filled list, an empty list and a null list, with the wall type set, since the wall type is written last and would expose any shift in position. It should also check that `describeContents` gives 0 for an empty idea, and 1 when only a list element, or only a single part, reports a file descriptor.

@@ -10,6 +10,7 @@
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.norsazo.IdeaType;
 import com.norsazo.model.IdeaItem;
@@ -131,9 +132,31 @@
 
     @Override
     public int describeContents() {
-        // 0 means no special-content flag, such as the file-descriptor bit, is set for this
-        // object.
-        return 0;
+        // A bit mask, so the special-content flags of all parts, such as the file-descriptor bit,
+        // are merged with a bitwise or. 0 means that no part sets any.
+        return contentsOf(this.myIdeaName)
+                | contentsOf(this.myIdeaVisualizationData)
+                | contentsOf(this.myIdeaVisualizationImageDetails)
+                | contentsOfAll(this.myIdeaVisualizationColorDetailsList)
+                | contentsOf(this.myIdeaVisualizationVersionDetails)
+                | contentsOf(this.myIdeaVisualizationOriginalImageDetails)
+                | contentsOfAll(this.myIdeaVisualizationSeedPointsList)
+                | contentsOfAll(this.myIdeaVisualizationMaskingTapePointsList)
+                | contentsOf(this.myIdeaVisualizationWallType);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> parts) {
+        int contents = 0;
+        if (parts != null) {
+            for (Parcelable part : parts) {
+                contents |= contentsOf(part);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -142,17 +165,23 @@
         // exactly this order, so adding, removing or moving a field here needs the same change
         // there, or later values are read from the wrong place. Single objects go through
         // writeParcelable, which records the class name and so accepts null. Lists go through
-        // writeTypedList, which writes a length, or -1 for null, followed by each element's own
-        // writeToParcel output.
+        // writeList, which writes a length, or -1 for null, followed by each element's own
+        // writeToParcel output, and hands the flags on to the elements.
         dest.writeParcelable(this.myIdeaName, flags);
         dest.writeParcelable(this.myIdeaVisualizationData, flags);
         dest.writeParcelable(this.myIdeaVisualizationImageDetails, flags);
-        dest.writeTypedList(this.myIdeaVisualizationColorDetailsList);
+        writeList(dest, this.myIdeaVisualizationColorDetailsList, flags);
         dest.writeParcelable(this.myIdeaVisualizationVersionDetails, flags);
         dest.writeParcelable(this.myIdeaVisualizationOriginalImageDetails, flags);
-        dest.writeTypedList(this.myIdeaVisualizationSeedPointsList);
-        dest.writeTypedList(this.myIdeaVisualizationMaskingTapePointsList);
+        writeList(dest, this.myIdeaVisualizationSeedPointsList, flags);
+        writeList(dest, this.myIdeaVisualizationMaskingTapePointsList, flags);
         dest.writeParcelable(this.myIdeaVisualizationWallType, flags);
+    }
+
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        // writeTypedList(List) always gives its elements 0 as flags. writeTypedArray takes the
+        // flags and produces the same layout, so createTypedArrayList can read it back.
+        dest.writeTypedArray(list == null ? null : list.toArray(new Parcelable[0]), flags);
     }
 
     public MyIdeaVisualizationDetails(Parcel in) {
@@ -161,7 +190,7 @@
         this.myIdeaName = in.readParcelable(MyIdeaName.class.getClassLoader());
         this.myIdeaVisualizationData = in.readParcelable(MyIdeaVisualizationData.class.getClassLoader());
         this.myIdeaVisualizationImageDetails = in.readParcelable(MyIdeaVisualizationImageDetails.class.getClassLoader());
-        // createTypedArrayList reads the length written by writeTypedList and builds each element
+        // createTypedArrayList reads the length written by writeList and builds each element
         // through the given CREATOR. It returns null when -1 was written.
         this.myIdeaVisualizationColorDetailsList = in.createTypedArrayList(MyIdeaVisualizationColorDetails.CREATOR);
         this.myIdeaVisualizationVersionDetails = in.readParcelable(MyIdeaVisualizationVersion.class.getClassLoader());
